Search results inside a book are grouped under chapter headings, but the headings do nothing when tapped. When a common word has dozens of hits in one early chapter, the reader has to scroll past all of them to reach the next chapter.

Let a tap on a chapter heading fold that chapter's hits away, and a second tap bring them back. A folded heading should say how many hits it hides. Folded chapters should stay folded while more results for the same query arrive, and a different query should start with everything open. Unfolded results should look as they do today.

The result list is flat: for each chapter that has something to show, a header row goes in first and then one row for every hit in contentGroup. The loop over contentGroup is unconditional, so the length of the list is always the number of headers plus the number of hits kept. A reader who cares about a later chapter has no way to shorten what comes before it.

The header row itself is inert. HeaderViewHolder finds its two views and bind sets text, colours and divider visibility, but no click listener is attached to the row. The grouping that would make folding easy already exists while the rows are built. It is lost afterwards, because a header ResultItem carries only a title and a divider flag.

Take a small case: 静夜思 with two hits, followed by 将进酒 with three. Today that gives seven rows, with headers at positions 0 and 3, and nothing the user does to a header changes that. With folding, a tap on position 0 should leave five rows: the header 静夜思（2）, then the header 将进酒 at position 1 and its three hits at 2 to 4. A second tap should restore the seven rows and the plain title 静夜思.

The first decision is where the fold state lives. Putting a mutable flag on ResultItem is tempting, but updateResults clears items and builds new ones on every delivery, so the flag would vanish each time. The search probably delivers its results in several steps, and then a chapter folded early would spring open at the next step. The state therefore has to sit in the adapter, outside the rows, as a set of folded chapter keys.

The second decision is what identifies a chapter. The title is not safe, since two different chapters may share a name, and folding one would fold the other. The position is no good either, because it shifts as rows come and go. The grouping key that buildResultItems loops over is already what separates one header from the next, so each header carries that key and the set stores it. One key yields at most one header, so a toggle touches exactly one chapter.

Next is how long the state lasts. The same query arriving again should keep it, and a different query should drop it, because the folded chapters were chosen for another set of hits. updateResults receives the query with each delivery and already stores it as highlightQuery, so comparing the new value with the stored one before overwriting it is enough. If 静夜思 is folded for 月 and a fuller set for 月 arrives with four hits there, the header becomes 静夜思（4） and stays folded. If the next delivery is for 明月, the set is cleared and everything is open. An update with null results and an empty query also clears it when the previous query was not empty.

To fold or unfold without running the search again, the adapter needs the hits themselves, not only the rows, since a folded chapter's hits are no longer among the rows. It therefore keeps its own copy of the list from the latest delivery. I copy instead of holding the reference because the list belongs to whoever delivered it, and I would rather not depend on it staying unchanged between a delivery and a later tap.

The alternative is to leave all rows in place and hide the folded ones by setting their height to zero. That would keep positions stable, but it would still bind every hidden row and would need layout parameters juggled on recycled views. Building the shorter list through the one method that already builds it is simpler, and it keeps getItemCount honest.

For the tap I notify the precise range instead of calling notifyDataSetChanged, so that the list can animate and keep its place. The header tapped holds the state from before the toggle and the number of hits. If it was folded, that many rows are inserted just after it; otherwise that many are removed there. In the example this is two rows starting at position 1. The count must be the size of contentGroup, not of the unfiltered group, because only contentGroup becomes rows; a count taken from the wrong list would make the notification disagree with the adapter and could crash the RecyclerView. A full delivery still uses notifyDataSetChanged.

The count appears only on a folded header. An open header shows its hits directly beneath it, and leaving its text alone means the screen looks the same until someone taps. The divider flag still comes from the first hit's isLocked result and is passed through unchanged, whether the chapter is folded or not. The existing remark that a chapter never appears with no rows under it would stop being true, so it has to be reworded: what remains true is that a header always has at least one hit behind it.

HeaderViewHolder is a static nested class today, so it cannot reach the adapter field of the activity. Making it an inner class is the smallest way to let it call the adapter. Passing a listener through the constructor would also work but would add a parameter for a single caller. The tap can land while the list is being changed, when getAdapterPosition returns a negative value, so the toggle checks the position against the bounds of items, and it ignores a row that carries a result.

Nothing changes for the code that opens this screen. ReadActivity starts it through startForResultWithDetails and BookIntroActivity through startWithDetails, and neither signature nor any extra is affected. Fold state is not saved when the activity is recreated; the rows are rebuilt from a search anyway, and a fresh open list is a reasonable starting point.

A test should deliver two chapters with two and three hits and check seven rows, then tap the first header and check five rows, the text 静夜思（2） and the second header at position 1. Tapping again should give back seven rows in the same order. It should also deliver a larger set for the same query while the chapter is folded and expect the count to grow with the chapter still folded, then deliver for a different query and expect all rows open.

One more case deserves pinning: a chapter where the level-0 hit repeating the title is filtered out. With that hit and two others in the group, the folded header must say 2, not 3, and unfolding must bring back exactly two rows. That is where the count and the range notification would drift apart if they were taken from different lists.

@@ -5,7 +5,8 @@
  * from the TextWatcher to scheduleSearch, then after a 300 ms pause to search, which calls
  * BookSearchService. Each search raises requestId, and callbacks carrying an older id are dropped.
  * Tapping a hit either returns the chapter to the calling activity (when started for result) or
- * opens the book through BookOpener.
+ * opens the book through BookOpener. Tapping a chapter header folds that chapter's hits away or
+ * brings them back; the folded state lasts until the query changes.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全书搜索页：搜索、展示历史和结果，并在结果中按章节打开阅读器。
@@ -182,9 +185,10 @@
     /**
      * Flattens search hits into one list of header rows and result rows for the adapter. Hits are
      * grouped by chapter key, and the order in which each key first appears is kept in groupKeys,
-     * because the HashMap alone has no order.
-     */
-    private List<ResultItem> buildResultItems(List<ChapterInfo> results) {
+     * because the HashMap alone has no order. A chapter whose key is in collapsedKeys adds only
+     * its header row.
+     */
+    private List<ResultItem> buildResultItems(List<ChapterInfo> results, Set<String> collapsedKeys) {
         List<String> groupKeys = new ArrayList<>();
         Map<String, List<ChapterInfo>> grouped = new HashMap<>();
         for (ChapterInfo result : results) {
@@ -227,14 +231,25 @@
                 }
                 contentGroup.add(item);
             }
-            // If every hit was filtered out, no header is added, so a chapter never appears with
-            // no rows under it.
+            // If every hit was filtered out, no header is added, so a header always stands for at
+            // least one hit, shown or collapsed.
             if (contentGroup.isEmpty()) {
                 continue;
             }
+            boolean collapsed = collapsedKeys.contains(key);
             // The first hit in the group supplies the header title. Whether the header's divider
-            // shows is taken from that hit's isLocked result.
-            items.add(ResultItem.forHeader(chapterTitle, header.isLocked(hasBought)));
+            // shows is taken from that hit's isLocked result. The hit count is that of the rows
+            // the chapter has when expanded, so filtered hits are not counted.
+            items.add(ResultItem.forHeader(
+                    chapterTitle,
+                    header.isLocked(hasBought),
+                    key,
+                    contentGroup.size(),
+                    collapsed
+            ));
+            if (collapsed) {
+                continue;
+            }
             for (ChapterInfo result : contentGroup) {
                 items.add(ResultItem.forResult(result));
             }
@@ -675,39 +690,112 @@
         final String title;
         final boolean hasDivider;
         final ChapterInfo result;
-
-        private ResultItem(String title, boolean hasDivider, ChapterInfo result) {
+        /**
+         * Grouping key of the chapter; set on header rows only.
+         */
+        final String groupKey;
+        /**
+         * Number of result rows the chapter has when expanded; 0 on result rows.
+         */
+        final int hitCount;
+        final boolean collapsed;
+
+        private ResultItem(
+                String title,
+                boolean hasDivider,
+                ChapterInfo result,
+                String groupKey,
+                int hitCount,
+                boolean collapsed
+        ) {
             this.title = title;
             this.hasDivider = hasDivider;
             this.result = result;
+            this.groupKey = groupKey;
+            this.hitCount = hitCount;
+            this.collapsed = collapsed;
         }
 
         static ResultItem forResult(ChapterInfo result) {
-            return new ResultItem(null, false, result);
-        }
-
-        static ResultItem forHeader(String title, boolean hasDivider) {
-            return new ResultItem(title, hasDivider, null);
+            return new ResultItem(null, false, result, null, 0, false);
+        }
+
+        static ResultItem forHeader(
+                String title,
+                boolean hasDivider,
+                String groupKey,
+                int hitCount,
+                boolean collapsed
+        ) {
+            return new ResultItem(title, hasDivider, null, groupKey, hitCount, collapsed);
         }
     }
 
     /**
      * Holds the flattened rows built by buildResultItems and the query used for highlighting. Each
-     * update replaces the whole list and calls notifyDataSetChanged.
+     * delivery of results replaces the whole list and calls notifyDataSetChanged. Folding a
+     * chapter rebuilds the rows from the same hits and reports only that chapter's rows.
      */
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_ITEM = 1;
         private final List<ResultItem> items = new ArrayList<>();
+        /**
+         * Copy of the hits last delivered, so a collapsed chapter can be expanded again without
+         * another search.
+         */
+        private final List<ChapterInfo> hits = new ArrayList<>();
+        /**
+         * Grouping keys of the collapsed chapters. Kept across deliveries for the same query and
+         * cleared when the query changes.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
         private String highlightQuery = "";
 
         void updateResults(List<ChapterInfo> results, String query) {
-            highlightQuery = query == null ? "" : query;
+            String newQuery = query == null ? "" : query;
+            if (!newQuery.equals(highlightQuery)) {
+                collapsedKeys.clear();
+            }
+            highlightQuery = newQuery;
+            hits.clear();
+            if (results != null) {
+                hits.addAll(results);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses or expands the chapter whose header is at the given position. Positions out
+         * of range and result rows are ignored.
+         */
+        void toggleGroup(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ResultItem header = items.get(position);
+            if (header.result != null) {
+                return;
+            }
+            if (header.collapsed) {
+                collapsedKeys.remove(header.groupKey);
+            } else {
+                collapsedKeys.add(header.groupKey);
+            }
+            rebuildItems();
+            notifyItemChanged(position);
+            // header still describes the state before the tap.
+            if (header.collapsed) {
+                notifyItemRangeInserted(position + 1, header.hitCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, header.hitCount);
+            }
+        }
+
+        private void rebuildItems() {
             items.clear();
-            if (results != null) {
-                items.addAll(buildResultItems(results));
-            }
-            notifyDataSetChanged();
+            items.addAll(buildResultItems(hits, collapsedKeys));
         }
 
         @Override
@@ -745,7 +833,7 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final View dividerView;
 
@@ -753,10 +841,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_result_chapter);
             dividerView = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(v -> resultAdapter.toggleGroup(getAdapterPosition()));
         }
 
         void bind(ResultItem item, boolean isNight) {
-            titleView.setText(item.title);
+            // Only a collapsed header shows its hit count; an expanded one has the hits below it.
+            titleView.setText(item.collapsed
+                    ? item.title + "（" + item.hitCount + "）"
+                    : item.title);
             titleView.setTextColor(0xFF999999);
             itemView.setBackgroundColor(ThemeColors.backgroundColorFor(isNight));
             dividerView.setVisibility(item.hasDivider ? View.VISIBLE : View.GONE);
